ConnectObject has three constructors that each repeat the same work: reset every field through a private helper and then assign the same fields one by one. The reset does nothing useful because every constructor overwrites or leaves at null the very fields it just cleared. The duplication makes it easy for a fourth constructor or a new field to be handled in one place but not the others. It also keeps the fields from being declared final, even though the class says only the status changes after construction. Callers must see exactly the same values as today.

Each of the three constructors starts by calling initFields. That helper sets tIniFile, tDeviceAddress, tUserName, tPassword and tErrorMessages to null and tConnectStatus to 0, and leaves tController alone. Every constructor then assigns the device address, user name, password, controller and status from its arguments. Two of them also assign the INI file, and one assigns the error messages. So the same five or six assignment lines appear three times, and the helper clears values that are about to be overwritten. The only fields it really decides are the ones a constructor does not take, and those are null already because Java zero-initialises instance fields.

The awkward part is that the full seven-argument constructor already does everything the other two do. The six-argument one is that constructor with no error messages. The five-argument one is the six-argument one with no INI file. Nothing in their bodies differs except which assignments are missing. The natural shape is therefore for the shorter constructors to hand their arguments on with this(...) and pass null for what they lack. The seven-argument constructor becomes the single place where fields are stored.

Once there is a single assigning constructor, initFields has no reason to exist. It is private and only the constructors call it, so nothing outside the class depends on it. Its comment, saying it leaves tController untouched and that the zero status equals OK, goes with it. The file header also describes construction as "first resets the fields through initFields and then copies in its arguments". That sentence would become false, so I rewrite it to say that the shorter constructors delegate to the full one with null for the missing parts.

With one assignment path I can also declare every field except tConnectStatus final. The header already promises that only the status changes after construction, through setStatus, and that the other fields "stay as built". Making them final turns that promise into something the compiler checks. It could not be done before, because initFields assigned them and then each constructor assigned them again. tConnectStatus must stay mutable, because the program sets the status after construction: the panel code calls setStatus(-10) and setStatus(-18) on an existing object.

I considered a smaller variant that keeps initFields and only trims the constructors. That still leaves three bodies of assignments and blocks final fields, so it saves little. A static factory would change the public surface that several receivers and the dialog use with new. Constructor chaining keeps all three signatures exactly as they are.

Overload resolution needs a check. The delegating calls pass a bare null for the INI file and for the error messages. Only one constructor takes seven arguments, so this(..., null) can only bind to it and there is no ambiguity. Callers are untouched. The dialog's new ConnectObject(null, null, null, null, null, -2) has six arguments, and MainInfoFileReceiver's call with explicit (INIFile) and (HdController) casts also has six. Both still resolve to the six-argument constructor as today.

Take the dialog's call as the first example. Today initFields clears everything, the six-argument body stores five nulls and the status -2, and tErrorMessages stays null, so getErrorMessages returns a fresh array holding one empty string and getStatus returns -2. After the change, the six-argument constructor forwards the same values plus null messages to the full constructor. That stores exactly the same values, so getErrorMessages still yields the one-element array with an empty string and getStatus is -2.

The second example is the five-argument constructor called with an address, "admin", "pw", a controller and status 0. Today getIniFile returns null because initFields cleared it and the body never sets it. After the change the forwarded null lands in tIniFile, so getIniFile is still null, and the comment on that constructor stays true. The error-message array is kept by reference in the full constructor exactly as before, so the comment about caller changes showing through getErrorMessages still holds. I adjust that constructor's comment to say the other two delegate to it with a null array.

A test should build one object with each constructor and assert every getter against the arguments given. It should check that getIniFile is null for the five-argument form and that getErrorMessages returns a single empty string for both shorter forms. It should check that the stored array is the same instance for the seven-argument form, and that setStatus still changes getStatus afterwards. The existing tests that read getStatus, getIniFile and getHdController from a connected object should pass unchanged, since every getter returns the same value it did.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of one device connection attempt: address, user name, password, an optional
- * INI file, the HdController, a status code and optional error messages. Each constructor first
- * resets the fields through initFields and then copies in its arguments, so any field it takes no
- * argument for stays null. After construction only the status can change, through setStatus; the
- * other fields stay as built.
+ * INI file, the HdController, a status code and optional error messages. The shorter constructors
+ * hand their arguments on to the full one and pass null for any field they take no argument for.
+ * After construction only the status can change, through setStatus; the other fields are final.
  */
 package safe.safe;
 
@@ -34,17 +33,17 @@
 	public static final int ERROR_RUNTIME_MESSAGE_ADDED = -17;
 	public static final int NO_RECORD_AVAILABLE = -18;
 	
-	private INIFile         tIniFile;
-	private HdController    tController;
-	private DeviceAddress   tDeviceAddress;
-	private String          tUserName;
-	private String          tPassword;
-	private int             tConnectStatus;
+	private final INIFile         tIniFile;
+	private final HdController    tController;
+	private final DeviceAddress   tDeviceAddress;
+	private final String          tUserName;
+	private final String          tPassword;
+	private int                   tConnectStatus;
 	/**
 	 * The getters return these references as stored, so a caller that changes the returned error
 	 * message array changes this object's array too.
 	 */
-	private String[]        tErrorMessages;
+	private final String[]        tErrorMessages;
 
 	public void         setStatus ( int    status    ) { tConnectStatus = status;               }
 	public DeviceAddress getDeviceAddress (  ) { return tDeviceAddress;  }
@@ -59,33 +58,13 @@
 	 */
 	public String[]      getErrorMessages (  ) { return tErrorMessages != null ? tErrorMessages : new String[] {""}; }
 
-	/**
-	 * Leaves tController untouched; every constructor assigns it right after this call. The zero
-	 * status set here equals OK.
-	 */
-	private final void initFields()
-	{
-		tIniFile        = null;
-		tDeviceAddress  = null;
-		tUserName       = null;
-        	tPassword       = null;
-		tConnectStatus  = 0;
-		tErrorMessages  = null;
-	}
-
 	public  ConnectObject( DeviceAddress   deviceAddress,         // Device Address
 			               String          userName,              // User name
 			               String          password,              // Password
 			               INIFile         iniFile,               // ini file
 					       HdController    controller,            // HDController
 					       int             connectStatus      ) { // Connection status
-		initFields();
-		tDeviceAddress  = deviceAddress;
-		tUserName       = userName;
-        	tPassword       = password;
-		tIniFile        = iniFile;
-		tController     = controller;
-		tConnectStatus  = connectStatus;
+		this( deviceAddress, userName, password, iniFile, controller, connectStatus, null );
 	} // ConnectObject() ...
 	
 	/**
@@ -97,17 +76,13 @@
         		           String         password,              // Password
 			               HdController   controller,            // HDController
 					       int            connectStatus      ) { // Connection status
-	    	initFields();
-		tDeviceAddress  = deviceAddress;
-	      tUserName       = userName;
-        	tPassword       = password;
-		tController     = controller;
-		tConnectStatus  = connectStatus;
+		this( deviceAddress, userName, password, null, controller, connectStatus, null );
 	} // ConnectObject() ...
 
 	/**
-	 * The only constructor that stores error messages; the array is kept by reference, not copied,
-	 * so later changes by the caller show through getErrorMessages.
+	 * The full constructor; the other two delegate here and pass a null error message array. The
+	 * array is kept by reference, not copied, so later changes by the caller show through
+	 * getErrorMessages.
 	 */
 	public  ConnectObject( DeviceAddress   deviceAddress,         // Device Address
 			       String          userName,              // User name
@@ -116,7 +91,6 @@
 			       HdController    controller,            // HDController
 			       int             connectStatus,         // Connection status
 			       String[]        errorMessages     ) {  // Error messages
-		initFields();
 		tDeviceAddress  = deviceAddress;
 		tUserName       = userName;
         	tPassword       = password;
